The version analysis already recognises a trailing continuous integration marker such as 3.6.0-ci-42, but nothing can read it. A caller who wants to know whether a server or showfile creator runs a CI build, and which one, has to parse the raw string again. The group index set aside for the marker also points at the snapshot group, so it could not be used as it stands. Make the marker's presence and its build number available from a parsed version. Ordering, equality, the pretty string and the build types must not change.

Today the analysis pattern ends with an optional ciPattern, "(-ci-" followed by the integer pattern and ")?". So a string like 3.6.0-ci-42 matches, and the marker is used only to keep it out of the suffix. The reluctant suffix first tries the empty match, -SNAPSHOT is optional, the -ci-42 part is taken by the CI group, and the match reaches the end. The suffix stays empty, the build types come out as FINAL, and the number 42 is thrown away. VERSION_CI_GROUP exists but nothing reads it, and its value is 17, the same as VERSION_SNAPSHOT_GROUP. Anyone who wired it up would get the -SNAPSHOT text back.

I count the groups the way the comment above the constants says to, counting every opening parenthesis. Major takes 1 and 2. Minor takes 3 to 5, patch 6 to 8, hotfix 9 to 11, and the repeated extra numbers 12 to 14. Brand is 15, suffix 16 and snapshot 17. The CI marker therefore opens group 18, its integer is 19 and the inner nonzero alternative is 20. I only need the number, so I replace the wrong constant with one that points at group 19 and say in its comment that 18 is the whole marker.

The number goes into AnalysisResult like every other parsed part, and VersionNumberImpl exposes it through two plain public methods, isCiBuild and getCiBuildNumber. They cannot carry @Override, because the VersionNumber interface lives elsewhere and other implementations would have to follow. Adding to the interface is a larger decision than this need calls for. Absence is reported as -1, kept in a private constant. I do not use 0, because the integer pattern accepts -ci-0 and that has to stay distinct from no marker at all. I also considered returning an Integer that is null when the marker is missing. A primitive with a sentinel fits the other int accessors, and isCiBuild spares callers from comparing against -1 themselves. The number goes through parseGuaranteedInteger, so an oversized value becomes Integer.MAX_VALUE and isCiBuild still reports true.

The suffix is read only when some number is present, but I do not apply that gate to the CI number. The snapshot flag is read without it as well, and the marker means the same thing whether or not numbers come before it. So a bare -ci-3 reports build 3.

AnalysisResult's constructor is protected, and a subclass may well call it. I keep the nine-argument form and make it delegate to a new ten-argument form with NO_CI_BUILD_NUMBER. Existing code then compiles unchanged and gets a result that says no CI build. The new field is a primitive int, so the class still serialises and the build type copy is left alone.

Nothing else moves. comparableVersion is still built from the unbranded string, so equality, hashing and compareTo behave exactly as before. The standard pattern has no CI alternative, so 3.6.0-ci-42 stays non-standard and keeps its own text as the pretty string. The suffix is read before the CI number and the build types are computed after it, and neither depends on it.

Two examples. 3.6.0-ci-42 today has no way to reach 42. After the change isCiBuild gives true and getCiBuildNumber gives 42, while the suffix stays empty and the build types stay FINAL. For 2.7.0-beta1-SNAPSHOT-ci-5 the backtracking gives suffix -beta1, snapshot true and, with the change, CI number 5. The marker also works with a brand: 3.6.0-aw-ci-3 has brand -aw and CI build 3.

There is one edge case a test should pin down. The CI group sits after the snapshot group, so the marker is recognised only as the last part. For 3.6.0-ci-42-SNAPSHOT the match ends up with suffix -ci-42 and snapshot true, because a CI match in the middle cannot reach the end. The number is therefore -1 and the build type stays OTHER, as it is today, and I document that the marker must come last. Tests should also cover a version with no marker returning -1, -ci-0 returning 0 with isCiBuild true, an uppercase -CI-7 matching under the case-insensitive flag, and 3.6.0-ci-42 still equalling 3.6.0-ci-42 while ordering as before.

@@ -71,7 +71,11 @@
   private static final int VERSION_BRAND_GROUP = 15;
   private static final int VERSION_SUFFIX_GROUP = 16;
   private static final int VERSION_SNAPSHOT_GROUP = 17;
-  private static final int VERSION_CI_GROUP = 17;
+  /** The number inside -ci-N; group 18 is the whole -ci-N marker. */
+  private static final int VERSION_CI_NUMBER_GROUP = 19;
+
+  /** Reported by getCiBuildNumber when the version string carries no -ci-N marker. */
+  private static final int NO_CI_BUILD_NUMBER = -1;
 
   private static final Pattern STANDARD_SUFFIX_PATTERN;
 
@@ -210,6 +214,22 @@
     return analysisResult.isSnapshot();
   }
 
+  /**
+   * Tells whether the version string ends with a continuous integration marker such as -ci-42.
+   * The marker is recognised only as the last part, after an optional -SNAPSHOT.
+   */
+  public boolean isCiBuild() {
+    return analysisResult.isCiBuild();
+  }
+
+  /**
+   * Returns the number of the trailing -ci-N marker, or -1 when the version string carries none. A
+   * number too large for an int yields Integer.MAX_VALUE.
+   */
+  public int getCiBuildNumber() {
+    return analysisResult.getCiBuildNumber();
+  }
+
   @Override
   public int getBuildTypeCount() {
     return analysisResult.getBuildTypeCount();
@@ -304,6 +324,7 @@
     String brand = "";
     String suffix = "";
     boolean snapshot = false;
+    int ciBuildNumber = NO_CI_BUILD_NUMBER;
 
     boolean anyNumberPresent = false;
     Matcher matcher = VERSION_ANALYSIS_PATTERN.matcher(versionString);
@@ -349,12 +370,18 @@
       if (snapshotGroup != null) {
         snapshot = true;
       }
+      // CI build number
+      String ciNumberGroup = matcher.group(VERSION_CI_NUMBER_GROUP);
+      if (ciNumberGroup != null) {
+        ciBuildNumber = parseGuaranteedInteger(ciNumberGroup);
+      }
     }
 
     BuildType[] buildTypes = determineBuildTypes(suffix, anyNumberPresent);
 
     boolean standard = STANDARD_VERSION_PATTERN.matcher(versionString).matches();
-    return new AnalysisResult(standard, major, minor, patch, hotfix, brand, suffix, snapshot, buildTypes);
+    return new AnalysisResult(standard, major, minor, patch, hotfix, brand, suffix, snapshot, buildTypes,
+        ciBuildNumber);
   }
 
   /**
@@ -496,9 +523,15 @@
     private final String brand;
     private final boolean snapshot;
     private final BuildType[] buildTypes;
+    private final int ciBuildNumber;
 
     protected AnalysisResult(boolean standard, int major, int minor, int patch, int hotfix, String brand, String suffix,
         boolean snapshot, BuildType[] buildTypes) {
+      this(standard, major, minor, patch, hotfix, brand, suffix, snapshot, buildTypes, NO_CI_BUILD_NUMBER);
+    }
+
+    protected AnalysisResult(boolean standard, int major, int minor, int patch, int hotfix, String brand, String suffix,
+        boolean snapshot, BuildType[] buildTypes, int ciBuildNumber) {
       super();
       this.standard = standard;
       this.major = major;
@@ -509,6 +542,7 @@
       this.suffix = suffix;
       this.snapshot = snapshot;
       this.buildTypes = Arrays.copyOf(buildTypes, buildTypes.length);
+      this.ciBuildNumber = ciBuildNumber;
     }
 
     public boolean isStandard() {
@@ -541,6 +575,14 @@
 
     public boolean isSnapshot() {
       return snapshot;
+    }
+
+    public boolean isCiBuild() {
+      return ciBuildNumber != NO_CI_BUILD_NUMBER;
+    }
+
+    public int getCiBuildNumber() {
+      return ciBuildNumber;
     }
 
     public int getBuildTypeCount() {
